The state holder takes an int mask in two places, the defaulting constructor and copy. In both, the bits are bare literals such as 1, 2, 4, 8 and 0x10, and each place tests them in its own hand-written way. Copy even mixes an if block with ternaries. The reader has to work out which bit belongs to which field, and the two uses could silently drift apart. Each bit should be named once after its field and tested the same way in both places, and nothing callers see may change.

This class is a small immutable snapshot of a sign-in flow with five fields: loading, busy, ticket, registration and error. Besides the plain five-argument constructor it has two entry points driven by an int mask. The second constructor takes loading, ticket, registration and error plus a mask. A set bit replaces the matching field with false or null, and busy always starts false. The static copy takes a source state, a busy value, an error value and a mask. There a set bit keeps the source value, and a clear bit takes the argument or, for loading, false.

The awkward part is how the masks are read. The bit positions are spelled out as raw literals, and each literal comes with a hand-written test like (mask & 4) != 0 ? null : ticket. Copy uses three different shapes for the same idea. Loading goes through a mutable local, a separate if block and a later assignment. Busy uses a ternary. Error overwrites the incoming error parameter with another ternary. Nothing ties bit 1 to loading or bit 0x10 to error except a javadoc comment. Both javadocs have to restate the mapping, and anyone adding a field or a bit has to keep two places in step by hand.

There is also a stray line in copy, oidcFlowState.getClass(), that sits just before the return. By that point the method has already read oidcFlowState.ticket and oidcFlowState.registration unconditionally. So a null source has already thrown a NullPointerException before that line can do anything. The line only adds noise to a method that is meant to be a straight field-by-field mapping.

My plan is to give each bit one name, keyed to the field it governs, in field order: LOADING_BIT as 1, BUSY_BIT as 2, TICKET_BIT as 4, REGISTRATION_BIT as 8 and ERROR_BIT as 0x10. The names say what the bit controls and not what it does, because the two entry points give the same bit opposite meanings. In the constructor a set bit clears the field. In copy a set bit keeps the old value. Names like CLEAR_LOADING or KEEP_LOADING would be wrong for one of the two users, so a field-keyed name is the only one that fits both. The constants stay private. Callers keep passing plain ints, like the payment dialog reset that passes 31, so nothing outside the class has to learn new names.

Next to the constants I add two private static helpers. isSet(mask, bit) replaces the repeated (mask & x) != 0. unlessSet(mask, bit, value) returns null when the bit is set and the value otherwise. That turns the constructor's three nullable-field ternaries into three calls that read the same way. I make unlessSet generic so that it serves both the String fields and the OidcRegistration field without a cast.

Loading in the constructor becomes !isSet(mask, LOADING_BIT) && loading. Whenever the bit is set this is false, and whenever it is clear it is the argument, which is exactly what the old ternary with a literal false gave. Everything stays inside the argument list of this(...). Calling static helpers there is legal, so the constructor remains a single delegation.

In copy, loading becomes isSet(mask, LOADING_BIT) && oidcFlowState.loading. That matches the old flow of starting at false and taking the source value only when bit 1 is set. Busy and error become ternaries on BUSY_BIT and ERROR_BIT. I give error its own local instead of reassigning the parameter. Ticket and registration pass straight from the source into the constructor call. The comment that said they always come from the source moves into the javadoc, which now also says that TICKET_BIT and REGISTRATION_BIT have no effect in copy. That was true before but was only implied. I drop the getClass() line. For a null source, copy still throws a NullPointerException in every mask case. With any of bits 1, 2 or 0x10 set, the first source read is one of those field reads. Otherwise the NullPointerException comes from reading oidcFlowState.ticket while building the constructor arguments.

Two cases show the behaviour is unchanged. First, new OidcFlowState(true, "t", reg, "e", 31) today yields loading false, busy false, ticket null, registration null and error null. Bit 2 inside 31 is simply ignored by the constructor. Under the new lines, isSet on LOADING_BIT is true, so loading is false. Each unlessSet sees its bit set and returns null. BUSY_BIT is never consulted there, so the result is the same all-empty state. Second, copy of a state with loading true, busy false, ticket "t", registration r and error "x", called with busy true, error null and mask 1. Today that gives loading true, busy true, ticket "t", registration r and error null. The new lines give the same: LOADING_BIT is set, so loading is taken from the source; BUSY_BIT and ERROR_BIT are clear, so busy and error come from the arguments; ticket and registration pass through.

The doc comments have to follow the code. The constructor javadoc now names the bits it reads, says that busy starts false and BUSY_BIT is ignored, and keeps the note that 0x1D gives an all-empty state. That value is still correct, because 1 + 4 + 8 + 0x10 is 0x1D. The copy javadoc names LOADING_BIT, BUSY_BIT and ERROR_BIT in place of the bare numbers and keeps its worked example. I also add one sentence to the header comment so that it says both masks share one bit per field in field order.

Some things are deliberately left alone. The five public fields, both public constructors, the copy signature, equals, hashCode and toString are untouched. No caller sees a different result, a different exception type or different text. The remaining bits, 2 in the constructor, 4 and 8 in copy and everything above 0x10, keep their current meaning of being ignored in the places that ignore them today. I do not turn the int into a set of flags or an enum. That would ripple into every caller that passes literal masks, and the goal here is only to make the class read its own mask in one consistent way.

A test should pin down the mapping per bit rather than only the combined masks. For the constructor, each of 1, 4, 8 and 0x10 set alone should clear exactly its field. Mask 2 alone should change nothing, and masks 0x1D and 31 should both give the all-empty state. For copy, each of 1, 2 and 0x10 should keep exactly its field from the source. Masks 4 and 8 should leave ticket and registration as the source has them. A null source should still raise a NullPointerException with mask 0 and with mask 1.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a sign-in flow that holds loading and busy flags, a ticket string, a
  * registration value and error text, where each value besides the flags may be null. copy changes
  * only busy, error and, through bit 1, loading, and carries ticket and registration over
- * unchanged. equals and hashCode cover all five fields.
+ * unchanged. equals and hashCode cover all five fields. Both masks use one bit per field, in
+ * field order: loading, busy, ticket, registration, error.
  */
 package app.payment;
 
@@ -15,6 +16,25 @@
     public final OidcRegistration registration;
     public final String error;
 
+    /** Mask bit for the loading flag. */
+    private static final int LOADING_BIT = 1;
+    /** Mask bit for the busy flag; only copy reads it. */
+    private static final int BUSY_BIT = 2;
+    /** Mask bit for the ticket; only the defaulting constructor reads it. */
+    private static final int TICKET_BIT = 4;
+    /** Mask bit for the registration; only the defaulting constructor reads it. */
+    private static final int REGISTRATION_BIT = 8;
+    /** Mask bit for the error text. */
+    private static final int ERROR_BIT = 0x10;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static <T> T unlessSet(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
+    }
+
     public OidcFlowState(boolean loading, boolean busy, String ticket, OidcRegistration registration, String error) {
         this.loading = loading;
         this.busy = busy;
@@ -24,32 +44,27 @@
     }
 
     /**
-     * Bits 1, 4, 8 and 0x10 replace loading with false and ticket, registration and error with
-     * null, and busy always starts false, so mask 0x1D gives an all-empty state.
+     * LOADING_BIT, TICKET_BIT, REGISTRATION_BIT and ERROR_BIT replace loading with false and
+     * ticket, registration and error with null; busy always starts false and BUSY_BIT is ignored,
+     * so mask 0x1D gives an all-empty state.
      */
     public OidcFlowState(boolean loading, String ticket, OidcRegistration registration, String error, int mask) {
-        this((mask & 1) != 0 ? false : loading, false, (mask & 4) != 0 ? null : ticket,
-                (mask & 8) != 0 ? null : registration, (mask & 0x10) != 0 ? null : error);
+        this(!isSet(mask, LOADING_BIT) && loading, false, unlessSet(mask, TICKET_BIT, ticket),
+                unlessSet(mask, REGISTRATION_BIT, registration), unlessSet(mask, ERROR_BIT, error));
     }
 
     /**
-     * Bit 1 keeps the old loading, otherwise loading becomes false; bit 2 keeps the old busy,
-     * otherwise the argument is used; bit 0x10 keeps the old error, otherwise the argument. For
-     * example, mask 1 with busy true and error null keeps loading, marks busy and clears the
-     * error.
+     * LOADING_BIT keeps the old loading, otherwise loading becomes false; BUSY_BIT keeps the old
+     * busy, otherwise the argument is used; ERROR_BIT keeps the old error, otherwise the argument.
+     * Ticket and registration always come from the source, so TICKET_BIT and REGISTRATION_BIT have
+     * no effect here. For example, mask 1 with busy true and error null keeps loading, marks busy
+     * and clears the error.
      */
     public static OidcFlowState copy(OidcFlowState oidcFlowState, boolean busy, String error, int mask) {
-        boolean newLoading = false;
-        if ((mask & 1) != 0) {
-            newLoading = oidcFlowState.loading;
-        }
-        boolean newBusy = (mask & 2) != 0 ? oidcFlowState.busy : busy;
-        // Ticket and registration always come from the source, and no argument can change them.
-        String ticket = oidcFlowState.ticket;
-        OidcRegistration registration = oidcFlowState.registration;
-        error = (mask & 0x10) != 0 ? oidcFlowState.error : error;
-        oidcFlowState.getClass();
-        return new OidcFlowState(newLoading, newBusy, ticket, registration, error);
+        boolean newLoading = isSet(mask, LOADING_BIT) && oidcFlowState.loading;
+        boolean newBusy = isSet(mask, BUSY_BIT) ? oidcFlowState.busy : busy;
+        String newError = isSet(mask, ERROR_BIT) ? oidcFlowState.error : error;
+        return new OidcFlowState(newLoading, newBusy, oidcFlowState.ticket, oidcFlowState.registration, newError);
     }
 
     @Override
